When a drawing's list of shape id clusters starts with an entry that stands for no cluster (zero or less), the head shape of the drawing's group takes its id from that entry, although the Dg record already ignores such entries when it counts ids. The head shape then ends up outside the drawing's own id range. If the list is empty, the export fails altogether. The head shape should get the first id of the drawing's first real cluster, and a drawing with no real cluster should still export, with id 0. Drawings whose list starts with a real cluster must come out unchanged.

Two records of a drawing depend on the same cluster list, and they read it differently. createDg walks everything that idMap.getClusterNumbers(cont) returns and adds getShapeIDCount(cluster) only where cluster > 0. createSpContainer asks for the same list, but takes clusters[0] as it is, passes it to DrawingIDMap.getInitialShapeID and clamps the result with Math.max(..., 0). So one place knows that the list can hold entries that are not clusters, and the other only guards against a negative result.

The clamp treats the symptom. It stops a negative id from being written, but it does not look further for a cluster the drawing really has. The comment above it says the patriarch takes the first id of the drawing's first cluster, which is the right rule. The code keeps to it only when index 0 happens to hold a real cluster. Indexing with 0 also assumes that the list has at least one element, while the loop in createDg copes with an empty list without trouble.

Take a drawing whose list is {-1, 3}. Today createDg skips -1 and sets csp to the id count of cluster 3. createSpContainer computes getInitialShapeID(-1), which is probably negative, so the clamp makes spid 0. The Dg record then describes ids in cluster 3 while the group's head shape carries an id outside it. With the new lines both methods work from {3}: csp is the same count as before, and spid becomes getInitialShapeID(3). If a cluster spans 1024 ids, as is usual in this format, that is probably 3072.

The second example is an empty list. Today createDg finishes with csp at 0, and then createSpContainer throws an ArrayIndexOutOfBoundsException on clusters[0]. With the new lines the filtered array has length 0, the else branch sets spid to 0, and the container is built. A list such as {0} ends in the same branch. For a list with nothing but a negative entry the clamp most likely gives 0 already, so I extend a fallback the code has rather than choose a new one.

I considered raising an exception with a clear message when no real cluster exists. That would turn a drawing that probably exports today, with a lone non-positive entry, into a failure, and createDg does not regard that state as an error either. I also considered allocating a cluster at this point, but these methods only read the id map. Changing the map while records are being built could make the drawing disagree with a drawing group record created earlier, so allocation belongs to whoever fills the map.

The smallest repair would be a second loop in createSpContainer that searches for the first positive number. It would work, but it would leave the rule about which entries count written in two places, and having the rule in only one of them is how the mismatch came about. I prefer a single private method, getUsedClusterNumbers, that returns the list without the non-positive entries. createDg sums over its result and createSpContainer takes its first element, so the two records cannot drift apart on this point again.

The filter keeps the order the id map gives. I do not sort, because the existing rule speaks of the first cluster and not of the lowest, and sorting could move the patriarch's id for drawings that come out correctly now. The filter fills a fresh array and trims it with Arrays.copyOf, so the array handed out by the map is never written to. That matters in case the map returns its internal array. The only new import is java.util.Arrays.

For a list that begins with a positive number, clusters[0] is the same element before and after filtering, so spid comes from the same call with the same argument. I drop the Math.max there because a positive cluster should never have a negative initial id; that rests on getInitialShapeID behaving as its name says. csp does not change for any list, since the condition cluster > 0 only moves into the shared method. spidCur still comes straight from cont.getLastShapeID(), and grfPersistent stays 5L.

The callers need no change. The show converter calls createSpContainer for both a holder and its layout, and the spreadsheet converter calls createDg and createShapeList from its own createDgContainer. Signatures and visibility stay as they are. I keep the new method private because no subclass needs it, and that way it cannot clash with anything a subclass declares. The Javadoc of createSpContainer should state where the id comes from and what happens without a cluster, since that is now defined behaviour.

A test should pin four lists: one that starts with a real cluster, where spid is the initial id of that cluster; {-1, 3} and {0, 3}, where spid is the initial id of cluster 3 and csp counts only cluster 3; and an empty list, where the container is still created with spid 0 and csp is 0. A list with two real clusters, such as {5, 2}, is worth adding to show that the order is kept and the id comes from 5.

@@ -1,4 +1,6 @@
 package com.tf.drawing.filter.ex;
+
+import java.util.Arrays;
 
 import com.tf.drawing.DrawingIDMap;
 import com.tf.drawing.GroupShape;
@@ -117,14 +119,32 @@
 		DrawingIDMap idMap = cont.getDrawingGroupContainer().getDrawingIDMap();
 		dg.setRecordVerInstance(0, Math.max(idMap.getDrawingContainerIndex(cont), 0));
 		long count = 0;
-		for (int cluster : idMap.getClusterNumbers(cont)) {
-			if (cluster > 0) {
-				count += idMap.getShapeIDCount(cluster);
-			}
+		for (int cluster : getUsedClusterNumbers(cont)) {
+			count += idMap.getShapeIDCount(cluster);
 		}
 		dg.csp = count;
 		dg.spidCur = cont.getLastShapeID();
 		return dg;
+	}
+
+	/**
+	 * The id map may list entries that stand for no cluster (zero or less). The Dg record and the
+	 * patriarch shape must agree on which clusters count, so both take them from here.
+	 *
+	 * @return the numbers of the drawing's real id clusters, in the order of the id map; empty when
+	 *         the drawing has none
+	 */
+	private int[] getUsedClusterNumbers(IDrawingContainer cont) {
+		DrawingIDMap idMap = cont.getDrawingGroupContainer().getDrawingIDMap();
+		int[] clusters = idMap.getClusterNumbers(cont);
+		int[] used = new int[clusters.length];
+		int count = 0;
+		for (int cluster : clusters) {
+			if (cluster > 0) {
+				used[count++] = cluster;
+			}
+		}
+		return Arrays.copyOf(used, count);
 	}
 
 	/**
@@ -148,17 +168,22 @@
 
 	/**
 	 * @return the shape container that heads a drawing's group (type 61444): an empty group
-	 *         rectangle and the shape record flagged as group and patriarch
+	 *         rectangle and the shape record flagged as group and patriarch. Its shape id is the
+	 *         first id of the drawing's first real cluster, or 0 when the drawing has no cluster
 	 */
 	protected MContainer createSpContainer(IDrawingContainer cont) {
 		MContainer ret = (MContainer) DFUtil.createRecord(61444, _converter.getDocumentSession());
 		MsofbtSpgr spgr = (MsofbtSpgr) DFUtil.createRecord(61449, _converter.getDocumentSession());
 		ret.addChild(spgr);
 		MsofbtSp sp = (MsofbtSp) DFUtil.createRecord(61450, _converter.getDocumentSession());
-		DrawingIDMap idMap = cont.getDrawingGroupContainer().getDrawingIDMap();
-		int[] clusters = idMap.getClusterNumbers(cont);
-		// the patriarch takes the first id of the drawing's first cluster
-		sp.spid = Math.max(DrawingIDMap.getInitialShapeID(clusters[0]), 0);
+		int[] clusters = getUsedClusterNumbers(cont);
+		if (clusters.length > 0) {
+			// the patriarch takes the first id of the drawing's first real cluster
+			sp.spid = DrawingIDMap.getInitialShapeID(clusters[0]);
+		} else {
+			// no ids are set aside for this drawing
+			sp.spid = 0;
+		}
 		// group, patriarch
 		sp.grfPersistent = 5L;
 		ret.addChild(sp);
